A date question that arrives without a usable earliest or latest date is close to unanswerable. The missing limit becomes today, so with neither limit the user is offered only today, and with a past latest date the range is backwards.

A missing limit should leave that side open for about a century. With no saved date, such a question should start at today or the nearest allowed day. Reversed limits should still form a proper range, an unreadable saved date should count as none, and dates shown from storage or reported must stay within range.

The picker gets its bounds from two try blocks, one for `minDate` and one for `maxDate`. Each parses a string from the answer, and each falls back to `LocalDate.now()` when parsing fails. Today is a harmless default for some dates, but it is a poor stand-in for "no limit". A question that omits a bound most naturally means that this side is unrestricted, and the code turns that into the tightest restriction available.

Suppose today is 10 March 2024. If neither bound parses, `minDate` and `maxDate` both become 10 March 2024, so the range given to the picker holds a single day. If only the upper bound is present, say 31 December 2010, then `minDate` is 10 March 2024 and lies after `maxDate`. What the drum view does with a reversed pair is its own business, but no sensible set of days can be derived from it.

The restored selection has two related gaps. A non-empty `selectedDate` goes straight to `LocalDate.parse` with no guard, so a malformed string throws inside the subscriber, although malformed bounds just above it are tolerated. A selection that does parse reaches `setSelectedDate` without being compared with the bounds. A stored 5 May 2011 on a question limited to 2012 is therefore applied as it stands.

The reported answer has the same hole. The subscription to `selectedDateSubject` is made before the bounds are set, and the comment there says that any emission the setters cause is reported too. A date emitted before the bounds take effect can therefore be reported even if it lies outside them. `checkIfValid` returns true unconditionally, so nothing in it stops such a date afterwards.

All of these problems come from the lack of one agreed range, so I want to compute it once, before subscribing, and use it everywhere. `parseDateOrNull` turns a missing or malformed string into null, which keeps the fact that a bound is absent instead of hiding it behind today's date. `resolveRange` then takes the two nullable dates and returns a `ClosedRange<LocalDate>`. The standard library already supplies `coerceIn` for such a range, so I need no range class of my own.

An open side still needs a concrete date, because the picker is given a date for each bound. I settle on 100 years, held in `OPEN_RANGE_YEARS`, which covers birth dates as well as far-off plans. Measuring only from today is not enough, since a known bound could lie more than a century away and reverse the range again. So an open lower side counts back from the earlier of today and the upper bound, and an open upper side counts forward from the later of today and the lower bound.

With the same example date, a question with no bounds now runs from 10 March 1924 to 10 March 2124. The question whose only bound is 31 December 2010 at the top runs from 31 December 1910 to 31 December 2010. When both bounds parse, they are used as they are, except that a reversed pair is swapped. The swap matters for more than display, because `coerceIn` throws an `IllegalArgumentException` on an empty range.

A range of up to two centuries raises the question of where the drums should start. I don't want to rely on the picker's own initial date there, since it might probably settle on one end. When a bound is missing and no stored date is usable, I select today, coerced into the range: 10 March 2024 for the question without bounds, and 31 December 2010 for the one capped in 2010. If that selection makes the picker emit, the start date is reported as an answer, just as other emissions caused by setters are. Questions with both bounds and no stored date keep the picker's initial date.

For the reported date, I considered making `checkIfValid` refuse anything outside the range. That could trap the user: if the picker emits an early date and then silently corrects its display, the fragment would remember a bad date while the screen shows a good one. Coercing inside the subscriber avoids this, because the early date is reported as the nearest end of the range. I expect the picker to enforce its bounds during normal spinning, so ordinary picks should pass through untouched, though that is still worth checking in the view. `checkIfValid` can then keep returning true, and only the header comment that explains it has to change.

The outgoing `DateAnswer` must not pick up the invented limits. It still receives the question's own `minDate` and `maxDate` strings, so an absent bound stays absent in whatever is sent or saved, and the century remains purely a matter of the picker. The selected date is still combined with the current time of day and formatted with `questionDateFormatter`, only after coercion. The question factory creates this fragment through `newInstance(questionId)`, and that signature has no reason to change.

In `parseDateOrNull` I accept a nullable string and catch `Exception`, as broadly as the existing bound parsing does. An empty stored selection fails to parse and becomes null, so the separate `isNotEmpty` check is no longer needed. A malformed one takes the same route and leaves the question usable. The stored 5 May 2011 on a question running from 1 January to 31 December 2012 now opens at 1 January 2012, the nearest permitted day.

A test should fix the range for four inputs: both bounds present, each bound missing on its own, and both missing. It should add a reversed pair, and a lone bound more than a century from today, checking that the start never comes after the end. For the selection, it should cover empty, malformed, in-range and out-of-range strings. It should also emit a date outside the range through `selectedDateSubject` and expect the reported answer to hold the nearest end while the original bound strings are untouched.

@@ -3,7 +3,8 @@
  * the answer strings, and reports every picked date as an answered DateQuestion. updateParent
  * publishes button and search layout through clarifyingQuestionParamsSubject. It runs once with
  * defaults before the question loads, then again once the description is known. checkIfValid
- * always passes, so any picked date can be submitted.
+ * always passes, because a reported date is moved into the question's range first. A bound that is
+ * missing or unparseable leaves its side of that range open for OPEN_RANGE_YEARS.
  */
 package ru.bralalia.bratano.ui.fragments.chat.smart
 
@@ -30,6 +31,9 @@
         const val TAG = "DatePickerFragment_TAG"
 
         const val ARG_QUESTION = "arg_question"
+
+        /** How many years the range extends on a side that has no usable bound. */
+        private const val OPEN_RANGE_YEARS = 100
 
         @JvmStatic
         fun newInstance(questionId: Int): QuestionFragment {
@@ -59,6 +63,11 @@
                 .subscribe { question ->
                     with(vDatePicker) {
                         if (question is DateQuestion) {
+                            // Null stands for a bound that is missing or unparseable.
+                            val lowerBound = parseDateOrNull(question.answer.minDate)
+                            val upperBound = parseDateOrNull(question.answer.maxDate)
+                            val range = resolveRange(lowerBound, upperBound)
+
                             // Every picked date builds a new DateAnswer that keeps the question's
                             // original minDate and maxDate strings. The subscription is made
                             // before the bounds and the stored selection are applied, so any
@@ -66,36 +75,30 @@
                             selectedDateSubject.subscribe { selectedDate ->
                                 val minDate = question.answer.minDate
                                 val maxDate = question.answer.maxDate
-                                // Today's time of day is attached to the picked date before it is
-                                // formatted with questionDateFormatter.
-                                val answerDate = selectedDate.toDateTimeAtCurrentTime().toString(questionDateFormatter)
+                                // A date emitted before the bounds take effect may lie outside the
+                                // range, so the nearest end is reported instead. Today's time of day
+                                // is attached before formatting with questionDateFormatter.
+                                val answerDate = selectedDate.coerceIn(range)
+                                        .toDateTimeAtCurrentTime()
+                                        .toString(questionDateFormatter)
                                 val answer = DateAnswer(minDate, maxDate, answerDate)
                                 notifyQuestionAnswered(DateQuestion(question, answer))
                             }
 
-                            // A bound that is missing or unparseable falls back to today; if both
-                            // fail, minDate and maxDate are both today.
-                            minDate = try {
-                                LocalDate.parse(question.answer.minDate, questionDateFormatter)
-                            } catch (e: Exception) {
-                                LocalDate.now()
-                            }
-
-                            maxDate = try {
-                                LocalDate.parse(question.answer.maxDate, questionDateFormatter)
-                            } catch (e: Exception) {
-                                LocalDate.now()
-                            }
+                            minDate = range.start
+                            maxDate = range.endInclusive
 
                             // The more-about button is shown only for questions whose description
                             // is not Description.DEFAULT.
                             updateParent(question.description != Description.DEFAULT)
 
-                            (if (question.answer.selectedDate.isNotEmpty()) question else null)?.also {
-                                // Only a non-empty stored selectedDate is parsed and applied; an
-                                // empty one leaves the picker's own initial date in place.
-                                setSelectedDate(LocalDate.parse(it.answer.selectedDate, questionDateFormatter))
-                            }
+                            // Without a usable stored selectedDate, a range with an open side starts
+                            // at today, while a fully bounded one leaves the picker's own initial
+                            // date in place.
+                            val isRangeOpen = lowerBound == null || upperBound == null
+                            val startDate = parseDateOrNull(question.answer.selectedDate)
+                                    ?: if (isRangeOpen) LocalDate.now() else null
+                            startDate?.also { setSelectedDate(it.coerceIn(range)) }
                         }
                     }
                 }
@@ -109,6 +112,32 @@
                 isMoreAboutButtonPresent = isMorePresent, isSearchPresent = false))
     }
 
+    /**
+     * Returns null for a string that is missing or does not match questionDateFormatter.
+     */
+    private fun parseDateOrNull(value: String?): LocalDate? {
+        return try {
+            LocalDate.parse(value, questionDateFormatter)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Never returns an empty range: reversed bounds are swapped, and an open side is counted from
+     * today or from the known bound, whichever keeps the start before the end.
+     */
+    private fun resolveRange(lowerBound: LocalDate?, upperBound: LocalDate?): ClosedRange<LocalDate> {
+        if (lowerBound != null && upperBound != null) {
+            return if (lowerBound.isAfter(upperBound)) upperBound..lowerBound else lowerBound..upperBound
+        }
+
+        val today = LocalDate.now()
+        val start = lowerBound ?: minOf(today, upperBound ?: today).minusYears(OPEN_RANGE_YEARS)
+        val end = upperBound ?: maxOf(today, lowerBound ?: today).plusYears(OPEN_RANGE_YEARS)
+        return start..end
+    }
+
     override fun checkIfValid(): Boolean {
         return true
     }
